Both card layout methods repeat the same spacing rule for row types 0, 1 and 2: use the full card width when the hand fits in maxW, otherwise squeeze the cards to maxW divided by the hand size. That five-line rule is copied six times. A change to how rows compress, such as a minimum gap, has to be made identically in every copy, and missing one makes marked and unmarked layouts disagree. The rule should live in one place, with every card position staying exactly as it is today.

The class lays out its hand in two methods: the plain reAddAllCard() and the overload that takes the cardMo ids to mark. After the visibility and marking passes, both branch on type. For types 0, 1 and 2, each branch first sets the disCard field with the same five lines: if maxW is at least arrIntCard.size() times wCard, disCard becomes wCard; otherwise it becomes maxW divided by the size. With three types and two methods, that gives six copies. Only the first copy carries the explanatory comment and worked example. The other five are bare.

Nothing is broken today, but any change to the compression policy has to be made six times. A fix applied to the plain layout and forgotten in the marking overload would make the same hand sit differently depending on whether PhomPlayer lays it out through reAddAllCard(getEatCard()) or through addCard. That kind of drift is hard to notice on screen.

I plan to move the rule into one private method, fitDisCard(), that writes the disCard field exactly as the copies do now. Each of the six sites then becomes a single call. The comment and the 4-cards-in-300 example go above the new method, since that is where the rule will be defined. The call sites keep the rest of their branch unchanged: type 0 still does its even/odd centring, type 1 still places cards from x = 0, and type 2 still anchors the last card at x = 0 using getSize() - 1.

I considered a bigger step that the code also points to: folding both reAddAllCard bodies into one shared layout routine, since everything after the marking pass is identical. That is the better end state, but it moves roughly eighty lines at once and touches the type 3 and type 4 branches and the inone branch. I would rather first remove the smallest repeated unit, which is also the policy most likely to change. A later pass can merge the full layout blocks, and the helper will already be in place for that. Types 3 and 4 stay as they are, because they always spread over maxW with no fit check. Routing them through the helper would change their behaviour.

The helper keeps the field-writing side effect instead of returning a value. The code after each call reads disCard directly, and the field probably matters elsewhere as the last computed step. Returning a value would mean touching every following loop for no gain.

Here are two example inputs, and both come out the same before and after. Take four cards with wCard 100 and maxW 300. The product 400 exceeds 300, so disCard is 75, and type 0 places them at -112.5, -37.5, 37.5 and 112.5. Now take two cards with the same width and limit. 200 is within 300, so disCard is 100, and type 1 places them at 0 and 100. With an empty hand the product is 0, so disCard becomes wCard whenever maxW is non-negative, which is what every copy does now. No card is positioned in that case anyway. The division in the else branch still happens only when the hand is non-empty or maxW is negative, because a non-negative maxW is always at least zero.

The helper is private, so nothing that callers reach changes. ABSUser, PhomStage, the input stages and the players keep calling reAddAllCard, addCard, setArrCard and the getters exactly as before. The catch blocks around the layout stay in place, and an exception thrown inside the helper would still propagate into them, as the inline code did.

A test should build an ArrayCard with a known width and maxW and set hands that fit and hands that overflow. It should then check the x positions for types 0, 1 and 2 through both the plain reAddAllCard and the cardMo overload, and confirm that they match each other and the values worked out above. It should also check that the mo flags from the overload are untouched by the layout step.

@@ -130,6 +130,16 @@
         }
     }
 
+    // Uses the full card width as spacing while the row fits in maxW; otherwise it compresses.
+    // For example, 4 cards of width 100 in maxW 300 give a step of 75.
+    private void fitDisCard() {
+        if (maxW >= arrIntCard.size() * wCard) {
+            disCard = wCard;
+        } else {
+            disCard = maxW / arrIntCard.size();
+        }
+    }
+
     //置き換えてすべてのカードを追加する
     public void reAddAllCard() {
 
@@ -164,13 +174,7 @@
 
                 if (type == 0) {// nam giua
 
-                    // Uses the full card width as spacing while the row fits in maxW; otherwise it
-                    // compresses. For example, 4 cards of width 100 in maxW 300 give a step of 75.
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
+                    fitDisCard();
 
                     // Centres the row on x = 0. With an even count, 4 cards at step 75 land at
                     // -112.5, -37.5, 37.5 and 112.5. With an odd count, size / 2 is integer
@@ -192,22 +196,14 @@
                     }
 
                 } else if (type == 1) {// da qua
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
+                    fitDisCard();
                     for (int i = 0; i < arrIntCard.size(); i++) {
                         arrCard.get(i).setPosition(i * disCard, 0);
                     }
                 } else if (type == 2) {// da qua phai
                     // Right-anchored: the last card ends at x = 0. For example, 3 cards at step 50
                     // land at -100, -50 and 0.
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
+                    fitDisCard();
                     for (int i = 0; i < arrIntCard.size(); i++) {
                         arrCard.get(i).setPosition(
                                 -(getSize() - 1) * disCard + i * disCard, 0);
@@ -287,11 +283,7 @@
 
                 if (type == 0) {// nam giua
 
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
+                    fitDisCard();
 
                     if(arrIntCard.size()%2 == 0) {
                         for (int i = 0; i < arrIntCard.size(); i++) {
@@ -310,20 +302,12 @@
                     }
 
                 } else if (type == 1) {// da qua
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
+                    fitDisCard();
                     for (int i = 0; i < arrIntCard.size(); i++) {
                         arrCard.get(i).setPosition(i * disCard, 0);
                     }
                 } else if (type == 2) {// da qua phai
-                    if (maxW >= arrIntCard.size() * wCard) {
-                        disCard = wCard;
-                    } else {
-                        disCard = maxW / arrIntCard.size();
-                    }
+                    fitDisCard();
                     for (int i = 0; i < arrIntCard.size(); i++) {
                         arrCard.get(i).setPosition(
                                 -(getSize() - 1) * disCard + i * disCard, 0);
